The price filter lets the lower and upper prices meet, or even cross when they are entered as amounts, so a guest can apply a range that holds a single price or none at all. Screens should be able to ask for a minimum distance between the two prices. When one is set, the prices shown and the prices applied must agree, stay that far apart and remain inside the limits, whether they come from the slider, typed amounts or a saved filter. It is optional and off by default, so existing screens behave exactly as today.

Nothing in the presenter holds the two prices apart. The slider callback stores whatever priceLower and priceUpper come out of the snapping, and applyFilter writes the selected prices into minPrice and maxPrice after nothing more than an integer conversion. If both handles sit on 300, the filter that reaches showFilter asks for hotels that cost exactly 300. That is a legal range, but probably not one a guest means to search for.

Entered amounts are worse, because the setters store them as they come. Take limits of 100 and 500, a lower price of 450 and an upper price of 400. dispatchUpperValue finds 400 not above the limit but not above the lower price either, so it shows 450. dispatchLowerValue finds 450 at or above the upper price, so it shows 400. The two markers end up swapped, and applyFilter still stores 450 as the minimum and 400 as the maximum.

So two things are needed together: a distance that the prices must keep, and one answer to the question of which prices that gives. If each dispatch method only added the distance to its own comparison, each would correct its own price against the raw other one, and both could move for the same conflict. applyFilter would then need a third rule to match them. I want one calculation that all of these places share.

The distance belongs in the constructor, as a whole amount that defaults to zero. It is a property of the screen and does not change while the guest drags a handle, so a setter would only raise questions about when it may be called. HotelFilterBottomSheet builds the presenter with the view as its only argument, and that call keeps compiling with the default. I treat zero and anything below it as off, which saves a separate error for a negative value.

The rule itself is short. The lower price is first raised to the lower limit if it is under it. The upper price is then raised to at least the lower price plus the gap, and cut at the upper limit. Finally the lower price is brought down if the cut left too little room, but never under the lower limit. The upper price gives way first and the lower one only when the top of the range forces it.

That order suits the slider as well. Pulling the upper handle down towards the lower one stops it at the gap, and pushing the lower handle up carries the upper one along until the limit, where the lower one stops. I considered finding out which handle moved and holding only that one, but onRangeChanged receives both values and no hint of which changed. I would have to compare with the previous pair, and the result would then depend on history rather than on the two prices alone.

With a gap of 50 and the same limits, the crossed pair 450 and 400 becomes 450 and 500, both on the markers and in the applied filter. Two prices of 300 become 300 and 350. Near the top, 480 and 490 become 450 and 500: the upper price would need 530, is cut to 500, and the lower one drops to make the room. Near the bottom, 50 and 120 become 100 and 150.

A gap wider than the limits themselves has to be harmless too. With limits of 100 and 500 and a gap of 600, the upper price is cut to 500, the lower one would fall to -100 and is held at 100. The guest gets the whole range, which is the widest that can be offered. I build this from maxOf and minOf rather than coerceIn, because coerceIn throws when its lower bound is above its upper one, and a badly filled state should not crash the sheet.

Loading needs the same treatment. The markers are filled from minPrice and maxPrice of the state as they stand, so a saved filter of 200 to 210 would open showing those numbers and then apply 200 to 250 without the guest touching anything. With a gap set, the markers on opening should therefore show the spread selection. With the gap off they must keep reading the state directly, in the same order, lower marker first.

In the dispatch methods I show both markers when a gap is set, not just the one the method is named for. An upper price near the limit can push the lower one down, and refreshing only the upper marker would leave a stale lower price beside it. The stored selection stays raw there, as it does today, so an amount that is only half typed does not permanently move the other price through these methods. Each one still returns early while its own price is null.

applyFilter then runs the same calculation on the same raw prices, which is what makes the screen and the filter agree. If either price is still null there is no pair to spread, so it falls back to the present conversion, where a missing price becomes 0. Cutting off fractions does not eat into the gap: 299.9 and 349.9 turn into 299 and 349, which are still 50 apart, because the gap is a whole number.

With the gap off, every path has to give what it gives now. The calculation hands the slider's two prices back untouched, and the variant that works on the stored selection gives null, so applyFilter and the dispatch methods carry on into their present branches. That includes the swapped markers and the crossed filter from the example above. Correcting those for everyone would change results that existing screens get, and the request is for an option, so I leave them alone.

One thing has to be checked before a screen turns this on. If a state arrives with a maxPrice of 0 to mean that no maximum was chosen, the gap would turn it into a narrow range just above the lower price. Whoever fills the state probably sets both prices from the hotel results, but that deserves a look. It is also worth confirming that showMarker moves the slider's handle and not only its label, since a lower handle can now carry the upper one along.

Tests should use a fake view and pin the pairs above: crossed, equal, close to either limit and a gap wider than the range, each checked on the markers and on the state given to showFilter. One slider case should confirm that the stored prices match the shown ones. A second group should run with the default and confirm that 450 and 400 still show and apply as they do today, because that is what protects the existing sheet. The comments on the setters and at the top of the file also need a sentence on the gap, since they describe clamping as display only.

@@ -5,7 +5,8 @@
  * slider moves, so it must run before the limits mean anything. toggleChip, bindChips and
  * resetSelection change the shared selectedChips map. The dispatch methods clamp values for
  * display only, and applyFilter copies the stored selection into the state and hands it to the
- * view.
+ * view. When a minimum price gap is set, the prices are kept at least that far apart, both in what
+ * the view shows and in what applyFilter writes.
  */
 package app.filter2
 
@@ -21,7 +22,12 @@
 import hotel.filter.HotelFilterState
 
 internal class PriceRangePresenter(
-    private var view: HotelFilterView?
+    private var view: HotelFilterView?,
+    /**
+     * The smallest distance allowed between the lower and the upper price, in the same unit as the
+     * limits. With 0 or less the prices may meet.
+     */
+    private val minPriceGap: Int = 0
 ) {
 
     /**
@@ -73,14 +79,52 @@
             filterState.page.toDouble(),
             filterState.maxDistance.toDouble()
         )
-        view?.showLocationMarker(
-            CurrencyFormatter.formatNumber(filterState.minPrice.toDouble()),
-            filterState.minPrice.toDouble()
+        // Without a gap the markers show the prices of the state as they are.
+        val spread = spreadSelection()
+        showPrices(
+            spread?.first ?: filterState.minPrice.toDouble(),
+            spread?.second ?: filterState.maxPrice.toDouble()
         )
-        view?.showMarker(
-            CurrencyFormatter.formatNumber(filterState.maxPrice.toDouble()),
-            filterState.maxPrice.toDouble()
-        )
+    }
+
+    private fun showPrices(lower: Double, upper: Double) {
+        view?.showLocationMarker(CurrencyFormatter.formatNumber(lower), lower)
+        view?.showMarker(CurrencyFormatter.formatNumber(upper), upper)
+    }
+
+    /**
+     * Returns the lower and upper price moved at least minPriceGap apart and kept inside the
+     * limits. The upper price gives way first, and the lower one only when the upper limit leaves
+     * too little room. Without a gap both prices are returned unchanged.
+     */
+    private fun spreadPrices(lower: Double, upper: Double): Pair<Double, Double> {
+        if (minPriceGap <= 0) {
+            return Pair(lower, upper)
+        }
+
+        val lowest = lowerLimit.toDouble()
+        val highest = upperLimit.toDouble()
+        val raisedLower = maxOf(lower, lowest)
+
+        // With limits 100 and 500 and a gap of 50: 300 and 300 give 300 and 350, while 480 and 490
+        // give 450 and 500. A gap wider than the limits gives the whole range.
+        val spreadUpper = minOf(maxOf(upper, raisedLower + minPriceGap), highest)
+        val spreadLower = maxOf(minOf(raisedLower, spreadUpper - minPriceGap), lowest)
+
+        return Pair(spreadLower, spreadUpper)
+    }
+
+    /**
+     * The selected prices after spreadPrices, or null when no gap is set or a price is missing.
+     * The stored selection is not changed.
+     */
+    private fun spreadSelection(): Pair<Double, Double>? {
+        if (minPriceGap <= 0) {
+            return null
+        }
+        val lower = selectedLower?.toDouble() ?: return null
+        val upper = selectedUpper?.toDouble() ?: return null
+        return spreadPrices(lower, upper)
     }
 
     private fun unselectChip(chip: ValteriaChip) {
@@ -94,10 +138,15 @@
     }
 
     fun applyFilter() {
+        // With a gap set, the state gets the same spread prices that the dispatch methods show.
+        val spread = spreadSelection()
+        val appliedLower: Number? = spread?.first ?: selectedLower
+        val appliedUpper: Number? = spread?.second ?: selectedUpper
+
         filterState.apply {
             // Fractions are cut off by toInt, so a selectedUpper of 349.9 is stored as 349.
-            minPrice = selectedLower?.toInt().intOrZero()
-            maxPrice = selectedUpper?.toInt().intOrZero()
+            minPrice = appliedLower?.toInt().intOrZero()
+            maxPrice = appliedUpper?.toInt().intOrZero()
             // The map is copied, so later chip toggles do not change the state already passed to
             // showFilter.
             roomCounts = HashMap(selectedChips)
@@ -177,16 +226,15 @@
                     chipBinder.roundUpToMin(upper?.toInt().intOrZero(), upperLimit).toDouble()
                 }
 
-                // The stored values are the snapped ones, so applyFilter uses the same prices the
-                // markers show.
-                selectedLower = priceLower
-                selectedUpper = priceUpper
-
-                view?.showLocationMarker(
-                    CurrencyFormatter.formatNumber(priceLower),
-                    priceLower
-                )
-                view?.showMarker(CurrencyFormatter.formatNumber(priceUpper), priceUpper)
+                // A handle that comes too close pushes the other one or stops at the gap.
+                val (spreadLower, spreadUpper) = spreadPrices(priceLower, priceUpper)
+
+                // The stored values are the snapped and spread ones, so applyFilter uses the same
+                // prices the markers show.
+                selectedLower = spreadLower
+                selectedUpper = spreadUpper
+
+                showPrices(spreadLower, spreadUpper)
             }
         })
     }
@@ -213,7 +261,8 @@
 
     /**
      * The setters store the value without clamping; only the dispatch methods clamp it, and only
-     * for what they show.
+     * for what they show. With a price gap set, applyFilter also writes the clamped and spread
+     * prices.
      */
     internal fun setSelectedUpper(upperValue: Number?) {
         this.selectedUpper = upperValue
@@ -225,6 +274,14 @@
 
     internal fun dispatchUpperValue() {
         val selectedUpper = selectedUpper ?: return
+
+        // With a gap set, the lower price may have to move too, so both markers are refreshed.
+        val spread = spreadSelection()
+        if (spread != null) {
+            showPrices(spread.first, spread.second)
+            return
+        }
+
         val upperMonetaryValue: String
         val upperValue: Double
 
@@ -248,6 +305,14 @@
 
     internal fun dispatchLowerValue() {
         val selectedLower = selectedLower ?: return
+
+        // With a gap set, the upper price may have to move too, so both markers are refreshed.
+        val spread = spreadSelection()
+        if (spread != null) {
+            showPrices(spread.first, spread.second)
+            return
+        }
+
         val lowerMonetaryValue: String
         val lowerValue: Double
 
